The sorted list of archive items is not always in order. An item without a description or directory path compares equal to everything, so the items on either side of it can stay unsorted, and each such comparison prints a line to standard output. Items with the same description and path can also come back in the opposite order from the one they arrived in. We want a dependable order: description, then path, with anything missing placed last, identical items keeping their incoming order, and nothing printed. Callers should keep sorting through the same methods.

I start with the comparison, because the sort can only be as good as the order it is given. cgArchiveItemCmp compares descriptions and, on a tie, directory paths, all inside a try that catches NullPointerException. When a data item, a description or a needed path is null, the exception is caught, a line goes to standard output and the result stays 0. So an item with a missing description claims to be equal to every other item, whatever that other item holds.

That is not an order. If "b" equals the nameless item and the nameless item equals "a", then "b" ought to equal "a", yet comparing those two directly gives a positive number. A sort that only looks at neighbours never learns that. sortBinMerge decides where an ascending run ends by comparing the tail of the current list with the next node, so an item that equals everything joins two stretches that do not belong together.

Take three items with descriptions "b", null and "a", in that order. Under the present lines the split compares "b" with null and gets 0, then null with "a" and gets 0 again. Everything lands in list[0], list[1] stays null, and the loop breaks at once. The list comes back as "b", null, "a", unsorted, with two lines printed on the way.

The second weakness is in the sort itself and needs no missing data. The split sends a new run to the other list each time the order breaks, so list[0] receives the first, third and fifth runs, and list[1] the second and fourth. If the third run happens to start no lower than the first one ends, the two fuse into one long run in list[0]. The merge then prefers list[0] on a tie, although the tied item in list[1] may have come earlier.

A concrete input shows it. Give five items the same path and the descriptions b1, a, c1, b2, c2, where the digits only tell equal descriptions apart. The split yields list[0] = b1, b2, c2 and list[1] = a, c1. The merge takes a, b1, b2, and then meets c2 against c1: a tie, so c2 goes first. The next split finds one run and the method returns a, b1, b2, c2, c1. The two c items have swapped places for no reason that a user could see.

For the comparison I define what missing means instead of catching the exception. A small helper answers only the question of presence: 0 when both sides are there or both are absent, 1 when only the first is absent, -1 when only the second is. cgArchiveItemCmp asks it for the data items, then the descriptions, then the paths, and calls compareTo only when both values exist. Absent things therefore sort last at each level, and two items that both lack a description are still ordered by path.

I choose last rather than first because an item with no description tells the user least, and it should not push the named ones down. Either choice would give a consistent order; what matters is that one is made. For two complete items the comparison still returns exactly what compareTo returns, so their relative order does not move. The casts stay where they are, so a data item of some other type still throws ClassCastException as it does now.

Since the null cases are answered before any dereference, the catch has nothing left to do and goes away together with its print. Keeping it as a safety net would only hide a later mistake behind a result of 0, which is how the present trouble stays unnoticed.

For the sort I considered keeping the two alternating lists and only changing the tie rule. That does not work: once two separate runs have fused in list[0], nothing in the nodes says which of two equal items came first, and preferring list[1] on a tie would simply break other inputs. Copying the nodes into an array and using the library sort would be stable, but it gives up the property that the method only relinks next pointers, and the links would have to be rebuilt afterwards.

So I keep a natural merge sort and merge neighbouring runs instead. Each pass takes the first run off the front of the remaining list, then the run right behind it, cuts both at their ends, merges them and hangs the result behind what the pass has already produced. The first run of a pair always stands before the second in the list, so taking from it on a tie keeps equal items in their incoming order. Merged pairs are joined in the order they were found, and so the property holds from one pass to the next.

With the same five items, the first pass finds b1, then a and c1, and merges them into a, b1, c1; the remaining b2, c2 is a run without a partner and is linked behind. The second pass finds a, b1, c1 and b2, c2 and merges them into a, b1, b2, c1, c2. The first example also comes out right: null no longer precedes "a", so the runs are "b", null and "a", and one merge gives "a", "b", null.

The merge becomes simpler too. The present loop carries a branch for the case where the smaller head would fall below the last merged item, because its lists can hold several runs. When each list is exactly one ascending run, the last item taken is never greater than either head, so that branch and its extra comparisons have no purpose. Knowing the end node of both runs also lets me link the leftover part and learn the new end without walking it.

Termination rests on counting runs. A pass that finds one run has nothing to do, and a pass that finds two has merged them into the finished list, so the loop repeats only when there were more than two. Otherwise the next pass meets at most half as many, rounded up, which holds because the comparison is now consistent. An already sorted list still needs a single walk, and null or a single node returns early as before. The file system tree code hands in the first node of its list and makes the returned node the new head, which keeps working because the signature and the returned value mean the same.

A test should pin the two examples above by node identity, not just by description, since identity is what shows that c1 stays ahead of c2. It should also cover two items sharing a description where one has no path, two nodes without any data item, an already ascending list, a strictly descending one, and a count of runs that is odd. Checking that the last node's next is null guards the relinking. Whether any other code relies on a result of 0 for an incomplete item still has to be checked, though probably nothing does, since that result carries no usable meaning.

@@ -81,7 +81,10 @@
   public final static String PLATFORM_UNIX_NEC="NEC";
   public final static String PLATFORM_UNIX_OEMVS="OEMVS";
 
-/** Method to compare two archive items by description, then by directory path
+/** Method to compare two archive items by description, then by directory path.
+ *  Whatever is missing (the data item, its description or its path) compares
+ *  greater than anything that is present, and equal to the same thing missing
+ *  in the other item, so that the result is a consistent order to sort by.
  *
  *  @param p1  First item to compare
  *  @param p2  Item to compare with p1
@@ -92,32 +95,53 @@
  */
    public static int cgArchiveItemCmp (llNode_t p1, llNode_t p2)
    {
-     // Both nodes' dataItem must be archFileItem_t, or the casts throw ClassCastException, which
-     // is not caught.
+     // Both nodes' dataItem must be archFileItem_t or null. For any other type the casts throw
+     // ClassCastException, which is not caught.
      archFileItem_t e1, e2;
      int iCompared = 0;
      llNode_t ne1 = p1, ne2 = p2;
      e1 = (archFileItem_t)ne1.dataItem;    
      e2 = (archFileItem_t)ne2.dataItem;    
      
-     // A null dataItem, description or dirPath throws inside the try, is printed to standard
-     // output and leaves the result 0, so such an item compares equal to anything.
-     try 
+     // A node without a dataItem goes behind every node that has one; two such nodes are equal.
+     iCompared = cgMissingCmp(e1, e2);
+     if ((iCompared != 0) || (e1 == null))
+       return(iCompared);
+
+     // Description is the primary key; descriptions "a" and "b" order by description whatever
+     // the paths. cgMissingCmp gives 0 only if both are present or both are missing, so testing
+     // one side for null is enough.
+     iCompared = cgMissingCmp(e1.description, e2.description);
+     if ((iCompared == 0) && (e1.description != null))
+       iCompared = e1.description.compareTo(e2.description);
+
+     // dirPath only breaks ties, also between two items that both lack a description.
+     if (iCompared == 0)
      {
-       iCompared = e1.description.compareTo(e2.description);
-       // Description is the primary key and dirPath only breaks ties; descriptions "a" and "b"
-       // order by description whatever the paths.
-       if (iCompared == 0) {
+       iCompared = cgMissingCmp(e1.dirPath, e2.dirPath);
+       if ((iCompared == 0) && (e1.dirPath != null))
          iCompared = e1.dirPath.compareTo(e2.dirPath);
-       }
-     } 
-     catch (NullPointerException npe) 
-     {
-       System.out.println("NullPointerException in cgArchiveItemCmp() when calling compareTo()");
      }
      
      return(iCompared);
    } /* end of cgArchiveItemCmp */
+
+/** Method to order two values by presence only: a missing one goes last
+ *
+ *  @param o1  First value, may be null
+ *  @param o2  Value to compare with o1, may be null
+ *
+ *  @return only o2 missing              <0
+ *          both present or both missing =0
+ *          only o1 missing              >0
+ */
+   private static int cgMissingCmp (Object o1, Object o2)
+   {
+     if ((o1 == null) == (o2 == null))
+       return(0);
+
+     return((o1 == null) ? 1 : -1);
+   } /* end of cgMissingCmp */
 
    public static void ConnectionInfo (Session sess, String cVersion,
                                        String clientUserID)
@@ -275,7 +299,57 @@
   }  /* end of hlQryUniqueArchDescr() */
 
 
+/** Finds the end of the ascending run that starts at a node.
+ *
+ * @param node  First node of the run, not null
+ *
+ * @return last node of the run; the node behind it, if any, is smaller
+ */
+   private static llNode_t sortRunEnd (llNode_t node)
+   {
+      while (node.next != null && cgArchiveItemCmp (node, node.next) <= 0)
+         node = node.next;
+
+      return(node);
+   } /* end of sortRunEnd() */
+
+
+/** Merges two neighbouring ascending runs into one.
+ *
+ * @param list  First nodes of the two runs, list[0] being the run that stood
+ *              first; on return list[0] is the first node of the merged run
+ * @param tail  Last nodes of the two runs, whose next must be null; on return
+ *              tail[0] is the last node of the merged run
+ */
+   private static void sortMergeRuns (llNode_t list[], llNode_t tail[])
+   {
+      llNode_t head;                       /* first item of the merged run */
+      llNode_t last;                       /* last item merged so far */
+      int d;                               /* binary to choose 0 or 1 */
+
+      /* On a tie the item of list[0] is taken, because it came first */
+      d = (cgArchiveItemCmp (list[0], list[1]) <= 0) ? 0 : 1;
+      head = last = list[d];
+      list[d] = list[d].next;
+
+      while (list[0] != null && list[1] != null) {
+         d = (cgArchiveItemCmp (list[0], list[1]) <= 0) ? 0 : 1;
+         last.next = list[d];
+         last = list[d];
+         list[d] = list[d].next;
+      }
+
+      /* Exactly one run has items left. They are already linked, so the end of
+         that run is also the end of the merged one. */
+      d = (list[0] != null) ? 0 : 1;
+      last.next = list[d];
+      tail[0] = tail[d];
+      list[0] = head;
+   } /* end of sortMergeRuns() */
+
+
 /** Sorts a linked list of archive items with a natural merge sort.
+ * The sort is stable: items that compare equal keep the order they came in.
  *
  * @param first  First node of the list
  *
@@ -284,13 +358,14 @@
    public static llNode_t sortBinMerge (llNode_t first)
    {
       // Sorts by relinking next pointers only, with no node created or copied. Order follows
-      // cgArchiveItemCmp. Each pass splits the list into ascending runs and merges them, until a
-      // split finds a single run.
+      // cgArchiveItemCmp. Each pass merges neighbouring ascending runs in pairs, until a pass
+      // leaves a single run.
       llNode_t head;
       llNode_t last;                       /* last item of the merged list */
-      llNode_t list[] = new llNode_t [2];
-      llNode_t tail[] = new llNode_t [2];
-      int d = 0;                           /* binary to choose 0 or 1 */
+      llNode_t rest;                       /* items this pass has not reached yet */
+      llNode_t list[] = new llNode_t [2];  /* first items of the two runs to merge */
+      llNode_t tail[] = new llNode_t [2];  /* last items of the two runs to merge */
+      int runs;                            /* number of runs found in this pass */
 
       /* get the front of the list to be sorted */
       head = first;              /* init the head of the list to what was passed in */
@@ -299,72 +374,45 @@
       if ((head == null) || (head.next == null))
             return(head);
 
-      /* Divide the list into two lists, list[0] and list[1].  Start a new
-         run in the other list whenever an element is out of order. */
+      /* Take the runs off the list two at a time, merge each pair and append
+         the result to the merged list, which is the input to the next pass. */
       do {
-         // Split pass: each element goes to the same list as its predecessor unless it is smaller,
-         // which switches lists. E.g. 3,5,2,4,1 gives list[0] = 3,5,1 and list[1] = 2,4.
-         d = 0;
-         tail[0] = head;
-         list[0] = head;
-         head = head.next;
-         list[1] = null;
-         while (head != null) {	               /* pull one off head */
-            if  (cgArchiveItemCmp(tail[d], head) > 0) {
-                  d = 1 - d;
+         // Only runs that stand next to each other are merged, which keeps equal items in order.
+         // E.g. 3,5,2,4,1 has the runs 3,5 and 2,4 and 1; the first pass gives 2,3,4,5,1.
+         rest = head;
+         head = null;
+         last = null;
+         runs = 0;
+         while (rest != null) {
+            /* cut the first run of the pair off the rest */
+            list[0] = rest;
+            tail[0] = sortRunEnd (rest);
+            rest = tail[0].next;
+            tail[0].next = null;
+            runs++;
+
+            /* cut off the second run and merge; an odd last run has no partner */
+            if (rest != null) {
+               list[1] = rest;
+               tail[1] = sortRunEnd (rest);
+               rest = tail[1].next;
+               tail[1].next = null;
+               runs++;
+               sortMergeRuns (list, tail);
             }
-            if (list[d] == null)
-               list[d] = head;
+
+            /* append the merged run */
+            if (last == null)
+               head = list[0];
             else
-               tail[d].next = head;
-            tail[d] = head;
-            head = head.next;
+               last.next = list[0];
+            last = tail[0];
          }
-         // Both lists must be cut at their tails, or a last node would still point into the other
-         // list.
-         tail[0].next = null;
-         if (list[1] == null)                   /* no more needed if list[1] is empty */
-            break;
-         tail[1].next = null;
-
-         /* initialize the head and pull an item of the smaller head of list[0] or list[1] */
-         d = (cgArchiveItemCmp (list[0], list[1]) <= 0) ? 0 : 1;
-         // The merged list becomes head, the input to the next split pass.
-         head = last = list[d];
-         list[d] = list[d].next;
-
-         /* pull off items from the fronts of list[0] and list[1]
-            and append them to the merged list until one of the lists becomes empty */
-
-         while (list[0] != null && list[1] != null) {
-            d = (cgArchiveItemCmp (list[0], list [1]) <= 0)  ? 0 : 1 ;  /* choose smaller item */
-            if ((cgArchiveItemCmp (list[d], last) < 0) &&
-               (cgArchiveItemCmp (list[1-d], last) >= 0)) { /* the smaller item would break the run,*/
-                              /* so keep extending it from list[1-d]; e.g., last=5; list[d]=4,4; list[1-d]=6; */
-               last.next = list[1-d];
-               do {
-                  last = list[1-d];
-                  list[1-d] = list[1-d].next;
-               } while (list[1-d] != null && cgArchiveItemCmp (list[1-d], last) >= 0);
-               /* breaks out of the loop when list[1-d] is empty or out of order */
-               continue;
-            }
-            last.next = list[d];
-            last = list[d];
-            list[d] = list[d].next;
-         }
-         /* finished merging, now append remaining items to the merged list */
-         if (list[0] != null) {
-            // At most one list is nonempty here; its remaining nodes are already linked and end in
-            // null.
-            last.next = list[0];
-         } else {
-            last.next = list[1];
-         }
-   } while(true);
-   // Reached only through the break, when the split found one ascending run, so list[0] holds
-   // every node in order.
-   return (list[0]);
+      } while (runs > 2);
+
+      // One run was in order already and two have just been merged into one, so head now leads
+      // to every node in order.
+      return(head);
   } /* end of sortBinMerge() */
 
 }    /* end of class Utils */
